When a screen class and one of its base classes both declare an @OnClick method for the same view id, tapping the view runs the base class's method and the screen's own never fires. The most derived class's handler should win, so screens can replace inherited click behaviour.

The scan starts at target.getClass() and moves up through getSuperclass(), so the most derived class is handled first and its bases afterwards. For every id in an @OnClick it calls setOnClickListener on the view it finds, and a view holds only one such listener. Each later call therefore replaces the earlier one, and the class that binds last is the one furthest up the hierarchy. That is the reverse of what inheritance suggests.

Take a base class with a method onBack and a subclass with a method onSave, both annotated with id 7. Today the subclass pass installs a listener for onSave, then the base pass overwrites it, and a tap runs onBack. With the new check, the subclass pass records id 7 as belonging to the subclass. The base pass finds a different owner for 7 and moves on, so a tap runs onSave. If the base also names id 8 and the subclass does not, 8 has no owner yet and is still bound to the base method.

Walking the hierarchy from the top down would also let the subclass win, but it means collecting the classes first and changing the order of the whole scan for a problem that concerns only click ids. Asking the view whether it already has a listener would be wrong: a listener left by an earlier injection, or set by hand, would then block binding. BasicActivity and MyBaseActicity each call ViewUtils.inject(this), so one screen probably goes through this twice. A map local to each call avoids that, because every injection starts with no owners.

I store the owning class and not just the id so that two methods of one class naming the same id behave as they do now, with the later one scanned taking the view. An id is recorded only after its view has been found. The visible change is that a base handler on a shared id stops firing, so any screen that relies on it by accident has to be checked. A test should pin down the shared id, an id only the base names, and a second injection of the same target. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks the target's class and then each superclass, stopping at Object or at the first class
  * whose name starts with "android". On the way it puts the view found under root into each
- * @ViewInject field and sets a click listener on each view named in an @OnClick. A field or id
+ * @ViewInject field and sets a click listener on each view named in an @OnClick. When several
+ * classes name the same id, the most derived of them gets the click. A field or id
  * whose view is not found is skipped. Each listener calls the method with no argument when it
  * declares no parameters, and otherwise with the clicked view.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills @ViewInject fields and wires @OnClick methods, for the class and its superclasses.
@@ -29,6 +32,8 @@
         if (target == null || root == null) {
             return;
         }
+        // The class whose @OnClick took each id during this call.
+        Map<Integer, Class<?>> clickOwners = new HashMap<Integer, Class<?>>();
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             // androidx classes also match this prefix, so framework fields and methods are never
             // scanned.
@@ -64,6 +69,13 @@
                     if (view == null) {
                         continue;
                     }
+                    // Subclasses are scanned first, so an id that another class already owns must
+                    // not be taken over by a superclass.
+                    Class<?> owner = clickOwners.get(id);
+                    if (owner != null && owner != cls) {
+                        continue;
+                    }
+                    clickOwners.put(id, cls);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
